When the viewer comes back from the note editor, it re-reads the note but keeps much of what it worked out on the first load. A session or subject removed in the editor still shows. A session added to a note that had none stays hidden. Verses moved to another book are still read from the old book's file, and a verse selection that is now empty keeps showing the old passages.

Returning to the viewer should show exactly what the saved note now holds:
- its current subject and session rows, each hidden when there is nothing to show;
- its current verses from the right book.

Intent-supplied session and selection values should still take priority.

The viewer runs displayNote and then loadVerses from onCreate, and runs the same pair again from onActivityResult. The pair is meant as a full refresh after the user edits the note from the viewer. displayNote does re-read the note from the database by id. Most of what it derives from that note, though, lives in fields that are only ever filled, never reset.

The session handling shows the problem most clearly. onCreate writes the intent's "SessionId" extra into sessionId. displayNote then does "if (sessionId == 0) sessionId = note.getSessionId()". On the first load, for a note in session 5 opened with no intent session, sessionId becomes 5. After that it is no longer 0, so on every later refresh the note's session is ignored. If the user removes the session in the editor, the note now says 0, but the viewer keeps sessionId at 5 and shows that title again.

The opposite case is worse. A note with no session has its session row set to View.GONE on the first load. If the user then adds session 7, the refresh fills sessionId with 7 and sets the text, but nothing ever makes the layout visible again, so the row stays hidden. The same one-way fill applies to verseSelectionId.

The subject has the same flaw. subject is assigned only when note.getSubject() > 0 and is never cleared. A subject that is removed in the editor therefore keeps its old name on screen. Also, when the note has no subject at all, the heading stays visible with an empty value next to it.

loadVerses has two more pieces of stale state. First, file is documented as "only assigned while null, so later calls keep it". Say a note's references came from book A and the user switches it to a single reference in book B. The single-reference branch does not overwrite file, so the refresh still loads A's path and looks up B's reference in the wrong book. Second, verseSelections is only replaced when the stored selection has at least one item. A selection that now has no items leaves the previous passages in place.

Most of the fix is to stop treating these fields as cumulative. The intent values are the only inputs that should survive a refresh, so I keep them in two new private fields, intentSessionId and intentVerseSelectionId, which onCreate fills once.

displayNote then recomputes everything else from scratch on each call. sessionId becomes the intent value when it is non-zero and otherwise note.getSessionId(). verseSelectionId follows the same rule with note.getVerseSelection(). subject becomes the looked-up record when note.getSubject() > 0 and null otherwise.

On a first load this gives exactly what the old code gave. With an intent value of 0 the note's value is used, and with a non-zero intent value the intent wins, just as the "== 0" checks did. The only difference is on later refreshes, where the note's current values replace the stale ones. sessionId stays package-visible and verseSelectionId stays private, each with the same meaning, so other classes in the package that may read sessionId still see the effective value.

Another option would be to re-read the intent extras inside displayNote. The intent never changes, though, and keeping the values in fields states the intent more clearly. I also considered resetting every field in onActivityResult. That would split the logic between two places and would not fix the layout visibility, which has to be able to go both ways.

Visibility is the second half of the fix. I move the subject and session display into two helpers, displaySubject and displaySession, each taking the font size. Each helper either shows its row with the current value or hides it.

For the session there is already a layout id, noteViewSessionLayout. I set it VISIBLE when a session record is found and GONE otherwise. That changes one documented case: today, when an id is set but its record is missing, the row stays visible with whatever text it had. That text is stale by definition, so hiding the row is the honest result, and the old comment describing that case goes away.

For the subject there is no layout id I can rely on, so displaySubject toggles noteViewSubjectHeading and noteViewSubjectText together. Both become visible when there is a subject and gone when there is not, which matches how the session row already behaves. The heading colour is still set in displayNote, as it is today.

In loadVerses I clear verseSelections and file at the top of each call. This happens right after bibleBook is worked out and before any branch runs. "Only assigned while null" then means "first path within this load", which is what the comment on the field really wanted, and I reword that comment.

With the reset, an empty stored selection leaves verseSelections null. The display loop then shows nothing, and the existing removeAllViews call clears the old views. The "Limit to chapter" label already gets reset to "No" by displayNote before loadVerses runs, so it needs no change.

Now the two worked cases under the new code. For the session-5 note, after the editor clears the session: intentSessionId is 0 and note.getSessionId() is 0, so sessionId is 0, no record is looked up, and the session layout goes GONE. Before, it stayed at 5 and showed that title. For the note with no session that gains session 7, the new sessionId is 7, the record is found, the text is set and the layout becomes VISIBLE. Before, the text was set inside a layout that stayed GONE.

For the book switch: the note's getVerseSelection() is 0, so the single-reference branch runs. It now finds file null and sets it to note.getFile(), which is B's path. The loader then opens B instead of A.

There are a few edge cases. When the intent carries a session, a refresh keeps showing that session even if the note's own session changed. That matches the existing rule that intent values win. When note is null, displayNote still finishes the activity without touching the helpers.

A test should open a note with a session and a subject, clear both, and trigger onActivityResult. It should then assert that noteViewSessionLayout and both subject views are GONE. The reverse test should start with none and add both. A third test should switch the note from a stored selection in one file to a single reference in another, and check that the reader for the new path is loaded and the old passages are gone.

@@ -43,16 +43,27 @@
 	Note note = null;
 	Subject subject = null;
 	int highlightColour = 0;
+	/**
+	 * Session shown for the note; the intent value when one was given, otherwise the note's own
+	 * session as re-read by each displayNote call.
+	 */
 	long sessionId = 0;
 	/**
 	 * Stored verse selection; 0 means none, and the note's value is used when the intent gave
-	 * none.
+	 * none. Recomputed by each displayNote call.
 	 */
 	private long verseSelectionId = 0;
+	/**
+	 * Session and verse selection passed in the intent. They are kept apart so that refreshes
+	 * after an activity result fall back to the note's current values rather than to the ones
+	 * worked out on an earlier load.
+	 */
+	private long intentSessionId = 0;
+	private long intentVerseSelectionId = 0;
 	BookItem[] verseSelections = null;
 	/**
-	 * First book path found for the references; it is only assigned while null, so later calls
-	 * keep it.
+	 * First book path found for the references; loadVerses clears it before each load, and it
+	 * is only assigned while null within that load.
 	 */
 	private String file = null;
 	
@@ -135,41 +146,17 @@
 	        date.setText(formatter.format(note.getDateCreated()));
 	        if (note.getHighlightColour() != 0)
 	        	highlightColour = note.getHighlightColour();
-	        if (note.getSubject() > 0)
-	        	subject = (Subject)BibleUtils.getDatabase().get("Subject", note.getSubject());
+	        // Everything derived from the note is worked out again on each call, so a subject,
+	        // session or selection changed or removed in the editor does not linger from an
+	        // earlier read.
+	        subject = note.getSubject() > 0 ? (Subject)BibleUtils.getDatabase().get("Subject", note.getSubject()) : null;
 	        // As in the editor, intent values win, and the note's session and selection fill in
 	        // only when the intent passed 0.
-	        if (sessionId == 0)
-	        	sessionId = note.getSessionId();
-	        if (verseSelectionId == 0)
-	        	verseSelectionId = note.getVerseSelection();
+	        sessionId = intentSessionId != 0 ? intentSessionId : note.getSessionId();
+	        verseSelectionId = intentVerseSelectionId != 0 ? intentVerseSelectionId : note.getVerseSelection();
 	        
-	        if (subject != null)
-	        {
-	        	TextView subjectText = (TextView) findViewById(R.id.noteViewSubjectText);
-	        	subjectText.setTextSize(fontSize);
-	        	subjectText.setTextColor(Color.WHITE);
-	        	subjectText.setText(subject.getName());
-	        }
-	    
-	        // Without a session, the whole session row is hidden. When an id is set but its record
-	        // is missing, the row stays visible and its text is left unchanged.
-	        if (sessionId > 0)
-	        {
-		        Session session = (Session)BibleUtils.getDatabase().get("Session", sessionId);
-		        if (session != null)
-		        {
-		        	TextView sessionText = (TextView) findViewById(R.id.noteViewSessionText);
-		        	sessionText.setTextSize(fontSize);
-		        	sessionText.setTextColor(Color.WHITE);
-		        	sessionText.setText(session.getTitle());
-		        }
-	        }
-	        else
-	        {
-	        	LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.noteViewSessionLayout);
-	        	sessionLayout.setVisibility(View.GONE);
-	        }
+	        displaySubject(fontSize);
+	        displaySession(fontSize);
         }
         else
         {
@@ -179,6 +166,55 @@
 	}
 	
 	/**
+	 * Shows the subject heading and name when the note has a subject that can be read, and hides
+	 * both otherwise, so that a subject cleared in the editor disappears on return.
+	 */
+	private void displaySubject(float fontSize)
+	{
+		TextView subjectHeading = (TextView) findViewById(R.id.noteViewSubjectHeading);
+		TextView subjectText = (TextView) findViewById(R.id.noteViewSubjectText);
+		if (subject != null)
+		{
+			subjectHeading.setVisibility(View.VISIBLE);
+			subjectText.setVisibility(View.VISIBLE);
+			subjectText.setTextSize(fontSize);
+			subjectText.setTextColor(Color.WHITE);
+			subjectText.setText(subject.getName());
+		}
+		else
+		{
+			subjectHeading.setVisibility(View.GONE);
+			subjectText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the session row with the session's title when sessionId names an existing session.
+	 * Otherwise, including when the id is set but its record is missing, the whole row is
+	 * hidden. The row is made visible again when a session is added later.
+	 */
+	private void displaySession(float fontSize)
+	{
+		LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.noteViewSessionLayout);
+		Session session = null;
+		if (sessionId > 0)
+			session = (Session)BibleUtils.getDatabase().get("Session", sessionId);
+		
+		if (session != null)
+		{
+			TextView sessionText = (TextView) findViewById(R.id.noteViewSessionText);
+			sessionText.setTextSize(fontSize);
+			sessionText.setTextColor(Color.WHITE);
+			sessionText.setText(session.getTitle());
+			sessionLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			sessionLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Chooses the references the same way as the editor: the current Bible view's items when there
 	 * is no note and no selection id, the stored VerseSelectionItem records when a selection id
 	 * exists, or else the single reference on the note. It then adds one passage view per
@@ -191,6 +227,11 @@
     	BibleBookView bibleBook = null;
     	if (book instanceof BibleBookView)
     		bibleBook = (BibleBookView)book;
+    	
+    	// Each load starts afresh, so references and the book path from an earlier load do not
+    	// survive a change of selection or book made in the editor.
+    	verseSelections = null;
+    	file = null;
     	
     	if (note != null)
     	{
@@ -322,8 +363,10 @@
         
         // -1 leaves note null, and displayNote then finishes the viewer.
         long noteId = getIntent().getLongExtra("NoteId", -1);
-        sessionId = getIntent().getLongExtra("SessionId", 0);
-        verseSelectionId = getIntent().getLongExtra("VerseSelectionId", 0);
+        intentSessionId = getIntent().getLongExtra("SessionId", 0);
+        intentVerseSelectionId = getIntent().getLongExtra("VerseSelectionId", 0);
+        sessionId = intentSessionId;
+        verseSelectionId = intentVerseSelectionId;
         if (noteId != -1)
         {
         	note = (Note) BibleUtils.getDatabase().get("Note", noteId);
